The preview under the share chooser's title can misbehave in ways that work against the chooser itself. Text is cut at a fixed character position, so an emoji sitting on the boundary is split into half a character before the ellipsis. Line breaks are kept as they are, so a short message made mostly of blank lines still makes the heading very tall and pushes the destinations down. Text made only of spaces shows an empty preview instead of the usual prompt. The preview should be one compact, well-formed paragraph that never hides the choices.

Today the chooser builds its heading from the title plus a preview of payload.text. The preview is the raw text unless it is longer than 120 chars, in which case it becomes substring(0, 117) plus an ellipsis. If that result is null or empty, the prompt "Choose where to use this in NailsEra Studio" is shown instead. Everything goes into a plain TextView used as the custom title. A comment explains why: a dialog message would hide the item list, so the preview goes under the title.

That reason is the key to the whole problem. The heading exists to show context without getting in the way of the list, but nothing limits how tall it can get. The 120-char check limits characters, not lines. A shared message with many line breaks keeps every one of them. Because "\n" counts as a single char, a short text can still fill the heading with empty lines. At large font scales, 117 ordinary characters on a narrow screen can also wrap into many lines. Either way, the destinations the user came to pick get pushed down or off screen.

The cut itself is done in UTF-16 units. substring(0, 117) does not care whether index 116 holds the high half of a surrogate pair. Take 116 ASCII letters, then one emoji (two chars), then more text, for a total well over 120 chars. The old code keeps the 116 letters and the lone high surrogate, then adds "…". That unpaired surrogate shows up as a replacement box or garbage just before the ellipsis. This is more than cosmetic, because shared chat messages often contain emoji.

There is also a smaller gap in the empty-text test. body.isEmpty() is false for a string like "   " or "\n\n". If such text comes along with shared photos, the heading shows the title followed by blank space instead of the prompt. I expect payload.isEmpty() treats whitespace-only text with no images as empty, but I have not checked that. The image case clearly passes through, since hasImages drives the title independently.

I want one helper that turns the shared text into the preview string and returns null when nothing visible is left. It walks the text by code point and turns every run of whitespace or space characters into a single space. It drops leading and trailing runs entirely. Using Character.isWhitespace together with Character.isSpaceChar also catches non-breaking spaces, which isWhitespace alone misses. Once the text is flattened, the length check and the cut both count code points. offsetByCodePoints gives the char index for the cut, so a surrogate pair always stays whole. The call site then only needs a null check to choose between the preview and the prompt.

I considered a smaller fix: check Character.isHighSurrogate at index 116 and step back by one. That handles emoji at the boundary, but it leaves the line-break and whitespace problems untouched. It would also still measure the limit in chars, which is inconsistent with what a person sees as a character. Counting code points keeps the rule simple: at most 120 visible code points, or 117 followed by an ellipsis. I move those two numbers into named constants so the limit and the kept length sit next to each other and stay in step.

Even a flattened single paragraph can be tall when the system font is large, so I also cap the heading itself. I give it a maximum line count and end ellipsizing, using TextUtils.TruncateAt from the platform, which needs one new import. Five lines leaves room for the title line plus a wrapped preview on a phone-width screen. It also guarantees the list starts within a bounded distance from the top. The cap and the code-point limit are separate protections. The limit keeps the string reasonable on normal screens, and the cap covers accessibility font sizes, where even a reasonable string wraps a lot. I update the comment above the heading to say why the cap exists.

Here are concrete cases under the new rules. A plain 200-character ASCII text still becomes its first 117 characters plus an ellipsis, 118 in all, exactly as the existing comment describes, so I move that example into the helper. "Hi\n\n\n\nsee you at 5" becomes "Hi see you at 5" on one line, where before it produced blank lines in the heading. The emoji case above keeps the 116 letters and the whole emoji (118 chars, 117 code points) and then adds "…". Whitespace-only text returns null, so the heading reads "Shared photo" followed by the prompt.

One behaviour changes on purpose. The length test now counts code points, not chars. A message of 61 emoji is 122 chars but only 61 code points. It used to be truncated and is now shown whole, which matches what the user sees on screen. Text that is already one clean paragraph of 120 ASCII characters or fewer looks exactly as before. The title strings, the prompt text, the label and action lists and dispatch are all untouched. Only what the heading displays changes, and the payload handed to ChatActivity or MainActivity still carries the original payload.text unmodified.

The helper is static and depends only on the string, so it does not touch the activity. The collapsing loop sets a pending-space flag only once something has been appended. That means leading whitespace never produces a space, and trailing whitespace is simply never written out. For an empty builder I return null rather than an empty string, so the call site has a single condition to test.

The Robolectric test builds this activity from a send intent and calls setup, and that path still works: onCreate parses, shows the chooser and returns. Good test cases would check the heading text for a few inputs. A 200-char ASCII string should give a 118-char preview ending in "…". A string whose 117th code point is an emoji should end with that full emoji followed by "…", with no unpaired surrogate anywhere in it. Multi-line text should come out with single spaces. Whitespace-only text shared with one image should give "Shared photo" followed by the prompt. The test should also confirm that the heading's maximum line count is set.

The payload, the intents and the flags are not affected, so nothing stored or sent anywhere depends on this change. It stays inside how the chooser presents what was shared, which is the part of this activity that decides whether the user can see the choices at all.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -24,6 +25,13 @@
  * and hands them off to the chat or to MainActivity.
  */
 public class ShareTargetActivity extends Activity {
+    /** Longest preview, in code points, shown without truncation. */
+    private static final int PREVIEW_MAX = 120;
+    /** Code points kept before the ellipsis when a preview is truncated. */
+    private static final int PREVIEW_KEEP = 117;
+    /** Upper bound on the heading height so the destination list stays reachable. */
+    private static final int HEADING_MAX_LINES = 5;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,18 +62,16 @@
         final String title = payload.hasImages()
                 ? (payload.uris.size() == 1 ? "Shared photo" : payload.uris.size() + " shared photos")
                 : "Shared text";
-        String body = payload.text;
-        // Example: a 200-character text becomes its first 117 characters plus an ellipsis, 118 in
-        // all.
-        if (body != null && body.length() > 120) {
-            body = body.substring(0, 117) + "…";
-        }
-        final CharSequence message = (body == null || body.isEmpty())
+        final String body = preview(payload.text);
+        final CharSequence message = body == null
                 ? "Choose where to use this in NailsEra Studio"
                 : body;
-        // A dialog message would hide the list, so the preview goes under the title.
+        // A dialog message would hide the list, so the preview goes under the title. The line cap
+        // keeps a long preview at large font sizes from pushing the destinations off screen.
         final TextView heading = new TextView(this);
         heading.setText(title + "\n" + message);
+        heading.setMaxLines(HEADING_MAX_LINES);
+        heading.setEllipsize(TextUtils.TruncateAt.END);
         final int pad = Math.round(24 * getResources().getDisplayMetrics().density);
         heading.setPadding(pad, pad, pad, pad / 2);
         new AlertDialog.Builder(this)
@@ -81,6 +87,44 @@
                 .setOnCancelListener(dialog -> finish())
                 .setNegativeButton("Cancel", (dialog, which) -> finish())
                 .show();
+    }
+
+    /**
+     * Builds the one-paragraph preview shown under the dialog title, or null when the shared
+     * text has nothing visible in it.
+     */
+    private static String preview(String text) {
+        if (text == null) {
+            return null;
+        }
+        // Runs of spaces, tabs and line breaks become one space, and leading or trailing runs are
+        // dropped, so a message full of blank lines cannot stretch the heading.
+        final StringBuilder collapsed = new StringBuilder(Math.min(text.length(), 256));
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); ) {
+            final int cp = text.codePointAt(i);
+            i += Character.charCount(cp);
+            if (Character.isWhitespace(cp) || Character.isSpaceChar(cp)) {
+                pendingSpace = collapsed.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                collapsed.append(' ');
+                pendingSpace = false;
+            }
+            collapsed.appendCodePoint(cp);
+        }
+        if (collapsed.length() == 0) {
+            return null;
+        }
+        final String flat = collapsed.toString();
+        // Counted in code points so an emoji at the limit is never cut in half. Example: a
+        // 200-character ASCII text becomes its first 117 characters plus an ellipsis, 118 in all.
+        if (flat.codePointCount(0, flat.length()) <= PREVIEW_MAX) {
+            return flat;
+        }
+        final int end = flat.offsetByCodePoints(0, PREVIEW_KEEP);
+        return flat.substring(0, end) + "…";
     }
 
     private void dispatch(String action, ShareIngress.Payload payload) {
